When a profile image update succeeds but the response is missing or has an empty image_url, the progress bar on the account screen stays visible although the request is over. When the stored login list is empty, the second confirmation toast is silently skipped, even though the new image was accepted. Every successful update should end the progress display, and an empty login list should not suppress the confirmation.

The success branch hides the progress bar only inside the check that profileList is non-null and its image_url is non-empty. Loading has already made the bar visible by then, so a success without a usable URL leaves it on screen, because this branch does nothing else. The second problem is in the stored login handling. The check there is only list != null, and list[0] follows at once. On an empty list that access throws, and as the comment above the try says, the exception is swallowed and the second toast is skipped.

Both faults have the same shape: a successful result is not carried through to its end. For the bar, I move the hiding to the top of the success branch, ahead of the cast and the URL check. An else branch with its own hide call would also work, but it would repeat the same statement and tie the bar to the response's contents again. The end of the request is what matters for the bar, not what came back. The one small shift in order is that the bar is now hidden just before the first toast instead of just after it, which a user should not notice.

For the login list, I extend the condition to list != null && list.isNotEmpty(). An empty list then takes the same path as a null one: no User is updated and nothing is saved, but no exception is raised either, so the second toast is reached. I do not want to create a User to fill the gap, since this class only has an image URL and no login data to put in it. The try stays, because reading or saving the preferences can probably still fail, and such a failure still skips the second toast. The comment above it has to stop citing the empty list as an example, and the header comment has to describe when the bar is hidden and what happens without a stored User.

Take a success whose image_url is "". Under the present lines the condition is false and the bar stays VISIBLE; under the new lines the bar becomes GONE, and imageUrl, the toasts and the coach popup flag are still left alone. Now take an image_url of "a.png" with an empty stored list. Today the first toast appears, list[0] throws and the second toast is lost. Afterwards both toasts appear and saveUserLogin is not called. With one stored User, that User still gets "a.png" and the list is still saved under "userDate".

A test should send loading followed by success with null data, and again with an empty image_url, and check that the bar is GONE each time. Another should use an empty stored list and expect the second toast with no save. A case with a stored User should confirm that the update and the save still happen. MyAccountActivity constructs the observer with itself as the only argument, and that constructor does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a profile image update for the account activity. Loading shows the
- * progress bar, and error hides it after reporting errorData through ActivityApi. Success is acted
- * on only when the response has a non-empty image_url. In that case the activity's imageUrl is
- * set, a toast appears, the progress bar is hidden and HomeActivity's coach popup flag is raised.
- * Then the first stored User gets the new URL, and the login list is saved back under "userDate"
- * before a second toast is shown.
+ * progress bar, and error hides it after reporting errorData through ActivityApi. Success always
+ * hides it, even when the response brings no image_url. The rest of the success handling runs only
+ * when the response has a non-empty image_url. In that case the activity's imageUrl is set, a
+ * toast appears and HomeActivity's coach popup flag is raised. Then the first stored User, if
+ * there is one, gets the new URL, and the login list is saved back under "userDate". A second
+ * toast follows, also when no User is stored.
  */
 package app.ui2
 
@@ -26,19 +27,22 @@
         (response as Resource<*>?)?.let {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // The request is over whatever the response holds, so hide the progress bar
+                    // before looking at the data.
+                    activity.layoutProgressViewBinding.progressBar.visibility = View.GONE
                     val profileList: ProfileImageUpdateResponse? = it.data as ProfileImageUpdateResponse?
                     if (profileList != null && profileList.image_url.isNotEmpty()) {
                         activity.imageUrl = profileList.image_url
                         showToast(activity, activity.getString(R.string.onb5))
-                        activity.layoutProgressViewBinding.progressBar.visibility = View.GONE
                         HomeActivity.isCoachPopupEnabled = true
                         val imageUrl = profileList.image_url
 
-                        // Any exception here, such as list[0] on an empty stored list, is
-                        // swallowed and skips the second toast.
+                        // With a null or empty stored list there is no User to update, and the
+                        // second toast still follows. Any exception here is swallowed and skips
+                        // the second toast.
                         try {
                             val list: MutableList<User>? = SharePreferenceManager.getInstance(activity).getUserLogin()?.toMutableList()
-                            if (list != null) {
+                            if (list != null && list.isNotEmpty()) {
                                 val user: User = list[0]
                                 user.image_url = profileList.image_url
                                 SharePreferenceManager.getInstance(activity).saveUserLogin("userDate", list)
